PictureCropUtil's crop code is hard to read and harder to change safely. getCutRect starts its result as null, assigns it late and then checks it for null when it can never be null. getDefault fills a placeholder through nested branches instead of returning. rectify lists every known resolution as its own else-if arm, so adding a width means copying another arm. Please restate these methods in plain, direct Java. Every input must keep the same output and the same exceptions, and the snapping order and tolerance must not change, so that camera crops stay exactly as they are.

The three computing methods in this class all carry more ceremony than their job needs. getCutRect declares `int[] result = null` and zero-initialises `cutWidth`, `cutHeight`, `cutX` and `cutY`, then overwrites each one a few lines later. It builds the array and wraps the log call in `if (result!=null)`, a test that is always true because `result` was assigned a new array the line before. A reader has to work out that the check is dead and that the zero starting values mean nothing. getDefault does the same with `rect_default = null`, followed by three nested branches that each assign it and a single return at the end. rectify is a nine-arm else-if ladder in which every arm repeats `Math.abs(bs_width - N) < tolerance` and `new_bs_width = N`, so the list of supported widths is spread across eighteen lines.

I want each of these written the way a reader expects. For getCutRect that means declaring each local where it gets its real value: `int cutHeight = bitmapWidth*height/width;`, `int cutWidth = bitmapWidth;`, `int cutX = 0;`, and a plain `int cutY;` that the gravity branches assign. The compiler's definite-assignment check does the work the zero used to pretend to do. The else arm throws, so `cutY` is assigned on every path that reaches the return. After the branches, the log line runs with no guard and the method returns the new array directly.

Order matters in one place. The height is computed before the gravity check, so a zero `width` throws ArithmeticException even when the gravity is invalid. The comment above the formula says this, and I keep the division first so the comment stays true and the exceptions come in the same order. The IllegalArgumentException text is left untouched. The only caller, in the camera data collector, passes the bitmap size and view rectangle and reads back the int array. For 1080, 540 and 720 it still gets a height of 1440. TOP with y 100 still gives 200, and BOTTOM with a bitmap height of 1920 still gives 480.

For rectify I looked at two options. One is a switch, but the matching is by tolerance, not equality, so a switch does not fit. The other is a table of the known widths searched in order, and I take that. A `private static final int[]` holding 240, 480, 768, 960, 1080, 1200, 1536, 1920 and 1944, in the ladder's order, sits next to a constant for the tolerance of 20. The method loops over the table and returns the first width within tolerance, or the input unchanged. Adding a resolution then means adding one number.

Table order has to be the ladder's order, because first-match-wins is real behaviour here. 1920 and 1944 are 24 apart, less than two tolerances, so an input such as 1932 is within range of both. Today the 1920 arm comes first and 1932 becomes 1920. With the table in the same order the loop reaches 1920 first and returns it. An input like 1100 is 20 away from 1080, which fails the strict `<`, and far from 1200, so it comes back as 1100 either way. The existing comment about 1932 and 1100 stays correct, so I keep it above the loop.

The comparison must stay strict `<` against 20, not `<=`, or widths exactly 20 off would start snapping. Using a named constant in that same expression keeps it identical. The overflow behaviour of `Math.abs` on extreme ints is unchanged because the arithmetic is the same.

getDefault becomes early returns. The back-camera square case (`scaleType && !isfrontCamera`) returns `{0, (bs_height - bs_width) / 3, bs_width, bs_width}` at once. The clamping case then needs no else. When `rectY + rectHeight` exceeds `bs_height`, it returns the full image if `rectHeight` alone is too tall, and otherwise a bottom-aligned rectangle. If neither applies, it returns the rectangle at `rectY`. Take the documented example: height 1920, y 1000, rect height 1080. The sum 2080 exceeds 1920, 1080 does not, so the result is `{0, 840, bs_width, 1080}` before and after. A rect height of 2000 with the same image gives `{0, 0, bs_width, 1920}` in both versions. The inline Chinese comments move with their conditions unchanged.

Nothing outside these method bodies changes. getRect still rectifies the width and passes height first to getDefault. The public signatures of getCutRect and getRect keep their names and parameters, and every method still returns a freshly allocated array, so no caller can tell the difference.

A test should pin down the behaviour that the old structure hid. For rectify through getRect, it should check that 1932 snaps to 1920, 1100 stays as it is, 1061 snaps to 1080, and 1061 minus one more, 1060, does not snap to 1080. That last pair covers the strict bound. For getDefault, it should cover all three clamping outcomes and the back-camera square. For getCutRect, it should check TOP, BOTTOM, an invalid gravity raising IllegalArgumentException, and a zero width raising ArithmeticException before the gravity check.

The new table and tolerance constant are private, so nothing else in the program can depend on them. I keep them beside the logger at the top of the class, where such constants usually live.

@@ -12,6 +12,10 @@
 
 public class PictureCropUtil {
 	private static Logger logger = Logger.getInstance(PictureCropUtil.class.getName());
+
+	// Known bitmap widths, in matching priority order: the first one within tolerance wins.
+	private static final int[] KNOWN_WIDTHS = { 240, 480, 768, 960, 1080, 1200, 1536, 1920, 1944 };
+	private static final int WIDTH_TOLERANCE = 20;
 	
 	/**
 	 * @return need cut rect = new int[]{x,y,width,height}
@@ -19,18 +23,13 @@
 	public static int[] getCutRect(int bitmapWidth, int bitmapHeight, boolean isFrontCamera, int gravity, int x, int y, int width, int height){
 		logger.d("[getCutRect]bitmapWidth="+bitmapWidth+",bitmapHeight="+bitmapHeight+",isFrontCamera="+isFrontCamera
 				+",gravity="+gravity+",x="+x+",y="+y+",width="+width+",height="+height);
-		int[] result = null;
-		int cutWidth=0;
-		int cutHeight=0;
-		int cutX=0;
-		int cutY=0;
-		
 		// The height scales by bitmapWidth/width: 1080, 540 and 720 give 1440. TOP with y 100
 		// gives 200; BOTTOM with height 1920 gives 480. A width of zero throws
 		// ArithmeticException.
-		cutHeight = bitmapWidth*height/width;
-		cutWidth = bitmapWidth;
-		cutX = 0;
+		int cutHeight = bitmapWidth*height/width;
+		int cutWidth = bitmapWidth;
+		int cutX = 0;
+		int cutY;
 		
 		if (gravity==Gravity.TOP) {
 			cutY = bitmapWidth*y/width;	
@@ -39,11 +38,8 @@
 		}else {
 			throw new IllegalArgumentException("[getCutRect]gravity must be Gravity.TOP ro Gravity.BOTTOM");
 		}
-		result = new int[]{cutX, cutY, cutWidth, cutHeight};
-		if (result!=null) {
-			logger.d("[getCutRect]result is,x="+cutX+",y="+cutY+",width="+cutWidth+",height="+cutHeight);
-		}
-		return result;
+		logger.d("[getCutRect]result is,x="+cutX+",y="+cutY+",width="+cutWidth+",height="+cutHeight);
+		return new int[]{cutX, cutY, cutWidth, cutHeight};
 		
 	}
 
@@ -55,54 +51,31 @@
 	}
 
 	private static int rectify(int bs_width) {
-		int new_bs_width = bs_width;
-		int tolerance = 20;
-		
 		// A width within 19 px snaps to a listed value, and the first match wins: 1932 becomes
 		// 1920, not 1944, while 1100 is left as is.
-		if (Math.abs(bs_width - 240) < tolerance) {
-			new_bs_width = 240;
-		} else if (Math.abs(bs_width - 480) < tolerance) {
-			new_bs_width = 480;
-		} else if (Math.abs(bs_width - 768) < tolerance) {
-			new_bs_width = 768;
-		} else if (Math.abs(bs_width - 960) < tolerance) {
-			new_bs_width = 960;
-		} else if (Math.abs(bs_width - 1080) < tolerance) {
-			new_bs_width = 1080;
-		} else if (Math.abs(bs_width - 1200) < tolerance) {
-			new_bs_width = 1200;
-		} else if (Math.abs(bs_width - 1536) < tolerance) {
-			new_bs_width = 1536;
-		} else if (Math.abs(bs_width - 1920) < tolerance) {
-			new_bs_width = 1920;
-		} else if (Math.abs(bs_width - 1944) < tolerance) {
-			new_bs_width = 1944;
+		for (int knownWidth : KNOWN_WIDTHS) {
+			if (Math.abs(bs_width - knownWidth) < WIDTH_TOLERANCE) {
+				return knownWidth;
+			}
 		}
-		return new_bs_width;
+		return bs_width;
 	}
 
 	private static int[] getDefault(int bs_height, int bs_width, boolean isfrontCamera, boolean scaleType,
 			int rectX, int rectY, int rectWidth, int rectHeight) {
-		int[] rect_default = null;
 		if (scaleType && !isfrontCamera) {
 			// 后置摄像头：取正方形区域，上边距为高宽差的三分之一
 			int y = (bs_height - bs_width) / 3;
-			rect_default = new int[] { 0, y, bs_width, bs_width };
-		} else {
-			// With height 1920, y 1000 and rect height 1080, the sum 2080 is too large, so the
-			// rectangle is bottom-aligned at y 840.
-			if ((rectY + rectHeight) > bs_height) {// 如果相机调整后的y和长度值比实际的图片值大，取到图片的边界值
-				if (rectHeight > bs_height) {
-					rect_default = new int[] { 0, 0, bs_width, bs_height };
-				} else {
-					rect_default = new int[] { 0, (bs_height - rectHeight), bs_width, rectHeight };
-				}
-
-			} else {
-				rect_default = new int[] { 0, rectY, bs_width, rectHeight };
+			return new int[] { 0, y, bs_width, bs_width };
+		}
+		// With height 1920, y 1000 and rect height 1080, the sum 2080 is too large, so the
+		// rectangle is bottom-aligned at y 840.
+		if ((rectY + rectHeight) > bs_height) {// 如果相机调整后的y和长度值比实际的图片值大，取到图片的边界值
+			if (rectHeight > bs_height) {
+				return new int[] { 0, 0, bs_width, bs_height };
 			}
+			return new int[] { 0, (bs_height - rectHeight), bs_width, rectHeight };
 		}
-		return rect_default;
+		return new int[] { 0, rectY, bs_width, rectHeight };
 	}
 }
